The magazine tab's language filter has one test. It ticks Turkish and toggles English off. Nothing checks which languages the dialog offers, or that English on its own narrows the list correctly. Nothing checks that ticking every language leaves the list as it was. A slow language list is only tested for the case where the user leaves; a user who waits for it is not covered. Each of these paths should have its own test, so a regression shows which part of the filter broke. The existing check must stay as strict as it is.

Today the filter is exercised by a single test, languageFilterKeepsOnlyTheLanguagesLeftTicked. It clicks ll_filtre on the "Tüm Dergiler" page and takes the newest dialog from ShadowDialog.getLatestDialog(). It waits up to 3000 ms for the spn_language spinner to reach four entries: remove filter, the server's two languages, and apply. Then it ticks tr, ticks en twice and clicks tv_filtrele. That one path proves that an unticked language is dropped, but it leaves most of the filter's behaviour unpinned.

First, the dialog's content. The test only counts four entries. If the language entries came out in the wrong order, or the server's list were parsed into the wrong codes, the count would still be four and the test would pass. The tick helper would then throw "no language" or tick something else, and the failure would point at the wrong place. I want a test that reads the codes between the first and last entries and compares them with the list the server sends. The delayed response in the leaving test carries "tr:Türkçe,en:English", which is probably the same shape and order the data set serves by default. So I expect tr then en.

Second, the opposite narrowing. Ticking only tr leaves six covers and drops Open Horizons. Nothing shows that ticking only en works, so a filter that silently ignored English would go unnoticed. Given six Turkish covers and Open Horizons as the one that disappears under tr, English alone should probably leave exactly Open Horizons. I compare the whole list with Arrays.asList("Open Horizons") rather than just checking that it contains it.

Third, ticking both languages should change nothing. I read the covers once the list holds Open Horizons, apply tr and en, let the driver run for a second, and compare the covers with the earlier list. Nothing visibly changes, so there is no condition to wait on. A fixed driver.run(1000) is the honest choice here, and the file already uses run with a fixed time in the leaving test.

Fourth, the delayed language list when the user stays. The leaving test holds back /api/getConfig by one second and finishes every screen. It proves only that a late answer into a dead screen does not throw. The ordinary case has no test: the user opens the filter, the list arrives a second later, and the same dialog must fill and still work. I queue the same delayed response with server.respondOnce, open the filter and wait up to 3000 ms, which is well past the one-second delay. Then I check that the dialog is still showing and holds tr and en. Finally I tick tr, apply, and check that Open Horizons goes away, so the late entries are proven usable and not just present.

All four new tests would otherwise repeat the same four steps: click ll_filtre, take the latest dialog, find the spinner and wait for four entries, and three of them would later tick and apply. I move the opening steps into one private helper that returns the dialog after the wait has been asserted. A second helper opens the filter, ticks each given code once and clicks tv_filtrele. The existing test switches to the opening helper too, since its first steps are exactly that sequence. Its ticking stays inline, because the double tick of en is the point of that test and hiding it behind a varargs call would obscure it. The helper keeps the wait as an assertTrue, as the existing test had it, so nothing is loosened. It also asserts that a dialog exists at all. Before, a missing dialog would have surfaced as a NullPointerException on findViewById; now it fails with a message.

There is one edge case the helper must handle that the old inline lambda did not need to. With the language list delayed, the spinner may have no adapter yet when the first condition check runs. The old lambda called languages.getAdapter().getCount() straight away. That was fine when the answer came quickly, but in the delayed test it could throw before the answer lands. The helper's condition therefore checks that getAdapter() is not null before counting. The condition is still the same four entries; it just does not blow up while waiting.

Reading the codes needs a small helper next to tick. It walks the same range as tick, from index 1 up to but not including getCount() - 1, and collects getCode() from each Language. With the four-entry list this visits indices 1 and 2, giving [tr, en]. If the server ever sent three languages, the range would stretch to index 3, but the opening helper's assertion of four entries would fail first with a bare count mismatch. The helper builds an ArrayList, so java.util.ArrayList needs an import; List is already imported.

I considered covering the remove-filter entry at index 0 as well. Its effect would be most useful to pin, but neither tick nor anything else in these tests shows how that entry is triggered: whether through selection, a drop-down row click or something else. Guessing the mechanism would produce a test that proves nothing reliable, so I leave it out for now. I also considered a test that the chosen filter survives switching tabs. The tests give no hint of whether the filter is per page or shared, so that stays out too.

Two examples. On the "Tüm Dergiler" page with the data set, the existing test does tr, en, en and gets six covers including Gezgin; that is unchanged. The new English-only test ticks en once. Its wait condition is that Gezgin has left the list, and afterwards the covers must equal [Open Horizons]. If the filter ignored en and applied nothing, the wait would time out with Gezgin still there, and the equality would fail listing all the covers. In the delayed case, the dialog opens with an empty or absent adapter. After about a second it gains four entries, languageCodes gives [tr, en], and after tick tr and apply the covers no longer contain Open Horizons.

The waits in the new narrowing tests follow the file's pattern. The runUntil result is left unchecked, and the assertions that follow check exactly what it waited for, so a timeout still fails the test. Where a wait guards a precondition, such as the list holding Open Horizons before the filter opens, it stays inside assertTrue as in the existing tests.

The header comment lists what the tests cover. It currently names only the filter dialog and leaving before the delayed list arrives, so I extend it to name the offered languages, the three narrowing cases and the delayed list arriving while the user waits. The existing comment about the remove-filter, two languages and apply entries moves with the wait into the opening helper, where it still describes the count of four.

Nothing outside the test class changes. CatalogueSteps, AppDriver and the mock server are used only through calls the file already makes: covers, runUntil, run, respondOnce and finishAll. The leaving test itself stays exactly as it is, because its purpose is that no helper waits for the list before the screens are torn down.

@@ -2,8 +2,10 @@
  * Robolectric tests for MagazineFragment, which each reaches from the home screen's fab menu.
  * tab() clicks a sub-tab by its title and finds its page in the fragment's adapter by the same
  * title. The covers on that page are read through CatalogueSteps. The tests cover the recommended
- * list and opening a detail from it, the language filter dialog, and leaving before a delayed
- * language list arrives. A subscriber's own package tab comes first.
+ * list and opening a detail from it, and the language filter dialog: the languages it offers,
+ * narrowing to Turkish, to English or to both, and a delayed language list that arrives either
+ * while the user waits in the dialog or after the user has left. A subscriber's own package tab
+ * comes first.
  */
 package com.meltemex.dergilik.jobs;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +72,32 @@
         return page;
     }
 
+    /**
+     * Opens the filter dialog of a page and waits up to 3000 ms until its spinner holds the
+     * remove-filter entry, the server's two languages and the apply entry.
+     */
+    private static Dialog openLanguageFilter(AppDriver driver, View page) {
+        page.findViewById(R.id.ll_filtre).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertNotNull("filter dialog", filter);
+        Spinner languages = filter.findViewById(R.id.spn_language);
+        // remove filter, the server's two languages, apply; the adapter may still be missing while
+        // a delayed language list is pending
+        assertTrue(driver.runUntil(
+                () -> languages.getAdapter() != null && languages.getAdapter().getCount() == 4, 3000));
+        return filter;
+    }
+
+    /** Opens the filter, ticks each given language once and applies the filter. */
+    private static void applyLanguages(AppDriver driver, View page, String... codes) {
+        Dialog filter = openLanguageFilter(driver, page);
+        Spinner languages = filter.findViewById(R.id.spn_language);
+        for (String code : codes) {
+            tick(languages, code);
+        }
+        filter.findViewById(R.id.tv_filtrele).performClick();
+    }
+
     @Test
     public void recommendedMagazinesFromTheServerOpenTheirDetail() {
         AppDriver driver = new AppDriver();
@@ -96,11 +125,8 @@
         View all = tab(driver, openMagazineTab(driver, home), "Tüm Dergiler");
         assertTrue(driver.runUntil(() -> CatalogueSteps.covers(all).contains("Open Horizons"), 3000));
 
-        all.findViewById(R.id.ll_filtre).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        Spinner languages = filter.findViewById(R.id.spn_language);
-        // remove filter, the server's two languages, apply
-        assertTrue(driver.runUntil(() -> languages.getAdapter().getCount() == 4, 3000));
+        Dialog filter = openLanguageFilter(driver, all);
+        Spinner languages = filter.findViewById(R.id.spn_language);
         // Ticking "en" twice leaves it unticked, so only "tr" stays selected; applying must then
         // drop Open Horizons and leave 6 covers, Gezgin among them.
         tick(languages, "tr");
@@ -116,6 +142,49 @@
     }
 
     @Test
+    public void languageFilterOffersTheServerLanguagesBetweenRemoveAndApply() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = CatalogueSteps.home(driver);
+        View all = tab(driver, openMagazineTab(driver, home), "Tüm Dergiler");
+        assertTrue(driver.runUntil(() -> CatalogueSteps.covers(all).contains("Open Horizons"), 3000));
+
+        Dialog filter = openLanguageFilter(driver, all);
+        Spinner languages = filter.findViewById(R.id.spn_language);
+        // the data set's languages, in the order the server lists them
+        assertEquals(Arrays.asList("tr", "en"), languageCodes(languages));
+    }
+
+    @Test
+    public void languageFilterOnEnglishAloneLeavesOnlyOpenHorizons() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = CatalogueSteps.home(driver);
+        View all = tab(driver, openMagazineTab(driver, home), "Tüm Dergiler");
+        assertTrue(driver.runUntil(() -> CatalogueSteps.covers(all).contains("Open Horizons"), 3000));
+
+        applyLanguages(driver, all, "en");
+        // The wait's result is unchecked; the assertion below covers what it awaited.
+        driver.runUntil(() -> !CatalogueSteps.covers(all).contains("Gezgin"), 3000);
+
+        assertEquals(Arrays.asList("Open Horizons"), CatalogueSteps.covers(all));
+    }
+
+    @Test
+    public void languageFilterOnEveryLanguageKeepsEveryCover() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = CatalogueSteps.home(driver);
+        View all = tab(driver, openMagazineTab(driver, home), "Tüm Dergiler");
+        assertTrue(driver.runUntil(() -> CatalogueSteps.covers(all).contains("Open Horizons"), 3000));
+        List<String> before = CatalogueSteps.covers(all);
+
+        applyLanguages(driver, all, "tr", "en");
+        // Nothing is expected to change, so there is no condition to wait on; one second lets any
+        // reload finish.
+        driver.run(1000);
+
+        assertEquals(before, CatalogueSteps.covers(all));
+    }
+
+    @Test
     public void leavingBeforeTheFilterLanguagesArriveIsHarmless() {
         AppDriver driver = new AppDriver();
         MainActivity home = CatalogueSteps.home(driver);
@@ -132,6 +201,31 @@
         driver.finishAll();
         driver.run(2500);
         assertTrue(home.isDestroyed());
+    }
+
+    @Test
+    public void delayedFilterLanguagesStillFillTheOpenDialog() {
+        AppDriver driver = new AppDriver();
+        MainActivity home = CatalogueSteps.home(driver);
+        View all = tab(driver, openMagazineTab(driver, home), "Tüm Dergiler");
+        assertTrue(driver.runUntil(() -> CatalogueSteps.covers(all).contains("Open Horizons"), 3000));
+        // The next /api/getConfig answer is held back by 1 second, well inside the dialog's wait.
+        server.respondOnce("/api/getConfig", new MockResponse()
+                .setBody("[{\"value\":\"tr:Türkçe,en:English\"}]").setBodyDelay(1, TimeUnit.SECONDS));
+
+        Dialog filter = openLanguageFilter(driver, all);
+        Spinner languages = filter.findViewById(R.id.spn_language);
+        assertTrue(filter.isShowing());
+        assertEquals(Arrays.asList("tr", "en"), languageCodes(languages));
+
+        // The late entries must work like prompt ones: Turkish alone drops Open Horizons.
+        tick(languages, "tr");
+        filter.findViewById(R.id.tv_filtrele).performClick();
+        // The wait's result is unchecked; the assertion below covers what it awaited.
+        driver.runUntil(() -> !CatalogueSteps.covers(all).contains("Open Horizons"), 3000);
+
+        List<String> shown = CatalogueSteps.covers(all);
+        assertTrue(shown.toString(), shown.contains("Gezgin") && !shown.contains("Open Horizons"));
     }
 
     /** Ticks or unticks a language in the spinner's drop-down list, as the user does. */
@@ -152,6 +246,17 @@
         throw new AssertionError("no language " + code);
     }
 
+    /** The codes of the language entries in spinner order, without the remove-filter and apply entries. */
+    private static List<String> languageCodes(Spinner spinner) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> codes = new ArrayList<>();
+        // the same range tick() searches
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            codes.add(((Language) adapter.getItem(i)).getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void subscriberSeesTheMagazinesOfHisPackageFirst() {
         // the single-title package of Gezgin
